A decimal option can have a lower and an upper bound and be shown as a slider, but its definition cannot say how finely the value may move between them. A quantity sold in quarters looks the same as one that takes any decimal. Let the definition carry an optional step, counted from the minimum, or from zero when there is none. It should also say whether a number fits the step and which permitted number is nearest, without binary rounding surprises such as 0.3 failing a step of 0.1. Definitions without a step must behave as before.

The definition describes a decimal value by its range and its presentation. It has numMin, numMax, a mandatory flag and showAsSlider, and the slider flag carries conditions that test both bounds with NOT_EMPTY. That gives a slider its two ends but nothing about the positions between them. With numMin 0 and numMax 10, whoever draws the control has to invent a granularity, and the person who defines the option has no way to express one.

The missing piece belongs to the definition itself, because it is a property of the option just as the bounds are. I add it as a nullable Double called numStep, with null meaning that any decimal is fine. A primitive with a default of 1 would be simpler to read, but it would silently turn every existing option into a whole-number one. Null keeps today's meaning for everything that never mentions a step.

I do not tie the field to showAsSlider through a condition. A step of 0.25 is just as meaningful for a plain number box, and a dependency on the slider flag would make the granularity vanish whenever someone changes the presentation. So it gets the ordinary optional number description, with a hint that says where counting starts.

Where counting starts matters more than it first appears. If the minimum is 0.5 and the step is 1, a user expects 0.5, 1.5 and 2.5, not 1 and 2. I therefore measure from numMin when it is a finite number and from zero otherwise. For a definition with only a maximum, zero is the least surprising origin, and negative positions stay reachable because nothing limits them from below.

A bare field would leave every consumer to write its own arithmetic, and that arithmetic is easy to get wrong. In plain double maths, 0.3 % 0.1 yields 0.09999999999999998 rather than zero, so a naive check rejects a value the user quite properly typed. That is why the definition should answer two questions itself: whether a number lies on the step, and which permitted number is nearest.

For the arithmetic I use BigDecimal.valueOf, which goes through the shortest decimal text of the double. 0.3 becomes exactly 0.3 and 0.1 exactly 0.1, and the remainder is zero. A tolerance around the double remainder would be the other obvious route, but then I would have to pick a tolerance that suits both a step of 0.001 and one of 1000. Decimal arithmetic matches what people type and needs no such constant.

Take a minimum of 0.5 and a step of 0.25. The present definition has nowhere to keep that 0.25, and 0.75 and 0.8 are indistinguishable to it. With the step in place, 0.75 is 0.25 away from the origin and leaves no remainder, so isOnStep gives true. 0.8 is 0.3 away and leaves 0.05, so it gives false. roundToStep(0.8) divides 0.3 by 0.25, gets 1.2, rounds to one step and returns 0.75.

The upper bound needs its own care, because it need not sit on a step. With 0 to 10 in steps of 3, the last usable position is 9. Clamping to numMax after rounding would turn 11 into 10, which is not a permitted position at all. I cap the number of steps instead: 10 minus 0 over 3, rounded down, is 3, so 11 first rounds to 4 steps, is held at 3 and comes back as 9. A value below a finite minimum is held at zero steps and comes back as the minimum. Contradictory bounds also resolve to the minimum, since that limit is applied last.

I leave the range out of isOnStep on purpose. NumericValidator already compares the value with numMax and throws its own message, so a second range test here would blur two different mistakes. In the example above, isOnStep(12) is true even though 12 is beyond the maximum, and the method's comment has to say so plainly. Rounding is different, since its result is meant to be used directly and should not land outside the bounds.

Odd inputs need a defined answer because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A step that is zero, negative or not finite has no sensible meaning, so I treat it as no step. With no effective step, isOnStep accepts everything and roundToStep returns its argument unchanged, even outside the bounds, since there are no positions to choose from. With a step set, a non-finite value is never on it, and rounding hands it back untouched. A non-finite bound counts as no bound for this purpose.

The new field must take part in equality and copying, or two definitions that differ only in step would compare equal and a copy would lose it. Both equalsBean variants need the comparison, with the null handling a boxed Double requires, and so do the copy constructor and copyFieldsFrom. Sharing the reference is safe for the same reason as with the bounds: a Double is immutable. The comments that speak of four fields and of the bounds alone have to widen too.

For hashCode I fold the step in only when it is present. Always multiplying by 31 once more would be a legal hash as well, but it would change the number for every existing definition for no benefit. Returning the present result when numStep is null keeps those values as they are, and equal objects still hash equally because equality now includes the step.

Some work remains around this class. BlockConverter and BlockDefinitionMapper copy mandatory, numMax, numMin and showAsSlider one by one, so a step probably does not survive those conversions until they copy it too. NumericValidator does not ask about the step either, so nothing that validates today starts to fail. The public field probably also appears in the form and in serialized definitions as an optional number. I would check that older readers tolerate an extra property.

Tests should pin down 0.3 against a step of 0.1, the 0.5 and 0.25 case in both directions, and 11 falling to 9 in the 0 to 10 by 3 case. They should also cover a missing minimum, a zero step, NaN, and a copy that keeps its step and equals its source while a definition with another step does not. One limit is worth knowing: the rounded result is a double again, so a step far finer than a double can resolve next to a large minimum may not pass isOnStep afterwards. That is inherent in the value type, and ordinary option steps stay well clear of it.

@@ -1,10 +1,13 @@
 /*
- * Describes a decimal-number custom option with optional lower and upper bounds, a mandatory flag
- * and a flag to show the value as a slider. Its field kind is the shared numeric validator
- * instance. Equality, hashing and copying run the parent's version first and then handle these
- * four fields.
+ * Describes a decimal-number custom option with optional lower and upper bounds, a mandatory flag,
+ * a flag to show the value as a slider and an optional step between permitted values. Its field
+ * kind is the shared numeric validator instance. Equality, hashing and copying run the parent's
+ * version first and then handle these five fields.
  */
 package com.quarelia.datamodel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.bean.BeanFilter;
@@ -48,6 +51,15 @@
 	@ColumnSpec(label = "Show as slider", visibility = Visibility.ALL, conditions = { @RestParameter(name = "numMin", matchMode = ConditionOperator.NOT_EMPTY), @RestParameter(name = "numMax", matchMode = ConditionOperator.NOT_EMPTY) })
 	public boolean showAsSlider;
 
+	/**
+	 * Distance between permitted values, counted from numMin, or from zero without a minimum. Null
+	 * means any decimal is permitted; a step that is not a positive finite number counts as null.
+	 */
+	@ColumnSpec(type=FieldType2.NUMBER, label="Step", hint="The distance between allowed values, counted from the minimum value or from zero", 
+		requirement=@RestRequirementOptions(hint="Enter step", requirement=Requirement.OPTIONAL)
+	)
+	public Double numStep = null;
+
 	public DecimalCustomOptionMeta() {
 	}
 
@@ -64,6 +76,57 @@
 	public FieldKind createOptions() {
 		// Returns the single shared validator instance instead of creating a kind per option.
 		return NumericValidator.INSTANCE;
+	}
+
+	/**
+	 * Tells whether the value lies a whole number of steps from the origin. The bounds are not
+	 * checked here. Without a step every value fits; with one, NaN and infinities never do.
+	 */
+	public boolean isOnStep(double value) {
+		if (!hasStep()) {
+			return true;
+		}
+		if (!isFiniteNumber(value)) {
+			return false;
+		}
+		// Decimal arithmetic, because 0.3 % 0.1 is not zero for doubles.
+		return BigDecimal.valueOf(value).subtract(stepOrigin())
+				.remainder(BigDecimal.valueOf(numStep)).signum() == 0;
+	}
+
+	/**
+	 * Returns the permitted value nearest to the given one, kept within the bounds; a value halfway
+	 * between two goes to the one farther from the origin. Without a step, and for NaN and
+	 * infinities, the value is returned unchanged.
+	 */
+	public double roundToStep(double value) {
+		if (!hasStep() || !isFiniteNumber(value)) {
+			return value;
+		}
+		BigDecimal step = BigDecimal.valueOf(numStep);
+		BigDecimal origin = stepOrigin();
+		BigDecimal steps = BigDecimal.valueOf(value).subtract(origin).divide(step, 0, RoundingMode.HALF_UP);
+		if (isFiniteNumber(numMax)) {
+			// The maximum itself may lie between two steps, so limit the step count, not the value.
+			BigDecimal maxSteps = BigDecimal.valueOf(numMax).subtract(origin).divide(step, 0, RoundingMode.FLOOR);
+			steps = steps.min(maxSteps);
+		}
+		if (isFiniteNumber(numMin)) {
+			steps = steps.max(BigDecimal.ZERO);
+		}
+		return origin.add(steps.multiply(step)).doubleValue();
+	}
+
+	private boolean hasStep() {
+		return isFiniteNumber(numStep) && numStep > 0;
+	}
+
+	private BigDecimal stepOrigin() {
+		return isFiniteNumber(numMin) ? BigDecimal.valueOf(numMin) : BigDecimal.ZERO;
+	}
+
+	private static boolean isFiniteNumber(Double number) {
+		return number != null && !number.isNaN() && !number.isInfinite();
 	}
 
 	@Override
@@ -87,6 +150,9 @@
 		if (showAsSlider != other.showAsSlider) {
 			return false;
 		}
+		if (numStep != other.numStep && (numStep == null || other.numStep == null || !numStep.equals(other.numStep))) {
+			return false;
+		}
 		return true;
 	}
 
@@ -107,6 +173,9 @@
 			return false;
 		}
 		if (showAsSlider != other.showAsSlider) {
+			return false;
+		}
+		if (numStep != other.numStep && (numStep == null || other.numStep == null || !numStep.equals(other.numStep))) {
 			return false;
 		}
 		return true;
@@ -117,19 +186,22 @@
 	public int hashCode() {
 		// Null bounds add 0 and booleans add 1231 for true or 1237 for false; for example,
 		// mandatory true and slider false add 1231, then 1237 after another multiply by 31.
-		return (((super.hashCode() * 31 + (numMin == null ? 0 : numMin.hashCode())) * 31
+		int result = (((super.hashCode() * 31 + (numMin == null ? 0 : numMin.hashCode())) * 31
 				+ (numMax == null ? 0 : numMax.hashCode())) * 31 + (mandatory ? 1231 : 1237)) * 31
 				+ (showAsSlider ? 1231 : 1237);
+		// A missing step leaves the hash of the other fields as it is.
+		return numStep == null ? result : result * 31 + numStep.hashCode();
 	}
 
 	public DecimalCustomOptionMeta(DecimalCustomOptionMeta copyFrom, CopyMarker marker) {
-		// The bounds are immutable boxed Doubles, so sharing their references still gives an
-		// independent copy.
+		// The bounds and the step are immutable boxed Doubles, so sharing their references still
+		// gives an independent copy.
 		super(copyFrom, null);
 		numMin = copyFrom.numMin;
 		numMax = copyFrom.numMax;
 		mandatory = copyFrom.mandatory;
 		showAsSlider = copyFrom.showAsSlider;
+		numStep = copyFrom.numStep;
 	}
 
 	@GeneratedMember
@@ -139,6 +211,7 @@
 		numMax = copyFrom.numMax;
 		mandatory = copyFrom.mandatory;
 		showAsSlider = copyFrom.showAsSlider;
+		numStep = copyFrom.numStep;
 	}
 
 	@Override
